The voice résumé rows can fall out of step with what is really playing or recorded. If a clip that was set in an earlier response comes back as not set, its row still plays the old clip when tapped. If the user leaves the screen while a clip is paused or playing, the player is released, but the row keeps its paused state and its animation. Tapping it on return then tries to resume something that no longer exists. Tapping an unrecorded row should say so, and leaving the screen should return every row to its idle state. The four rows should share one tap behaviour so they cannot drift apart.

Today each of the four voice rows has its own deal method and its own listener builder. The deal method reads the row's `_isset` key. When it is 1, the method stores the file name and calls a per-row builder such as setVoiceBrightSpotRecordLayoutListeners, which captures the URL and sets a click listener on the row's item layout. When it is not 1, the method only nulls the file name, sets the duration label to "0″" and logs a warning. It never touches the row's listener.

That else branch is the first weakness. The activity refetches on every onResume, so the same rows are filled again and again. Suppose one response has audiohighlights_isset equal to 1 and a later one has it at 0. The bright-spot row keeps the listener built from the first response, and that listener captured recordFileUrl when it was created. Today the row shows "0″" but plays the old clip on the first tap. I want the unset branch to replace the listener with one that tells the user the clip is not recorded yet. For the bright-spot row that means a toast reading "我的亮点暂未录制", built from the row's MARK constant so the wording matches the row's title.

The second weakness is in onPause. It calls MediaUtil.releaseMediaPlayer() and nothing else. The four paused booleans keep their values, and the mark animation that onPrepared started keeps running, because no completion callback arrives for a released player. Suppose the user pauses the work-experience clip and then leaves the screen. Today isWorkExperienceRecordPause stays true, and on return the first tap goes down the resume branch. It calls MediaUtil.resumeMediaPlayer on a player that has already been released, and it starts the animation. What MediaUtil does with that call still has to be checked. Probably it does nothing, so the icon animates in silence. After the change, onPause also calls resetRecordPauseStatus, which clears the paused state and runs initAnimImageView over all four mark images. The same first tap then falls through to playRecord and plays the clip from the start.

Before patching this in four places I look at the four listener builders. Apart from the layout, the mark image, the file name field and the paused flag, they are the same. Any fix to the tap logic would have to be made four times and kept in sync. I replace them with one setVoiceRecordLayoutListener that takes the item layout, the mark image view and the file name. I add a small companion, setVoiceRecordUnsetListener, that takes the item layout and the mark. Each deal method then calls one or the other, so every row goes through the same code.

The shared builder cannot name a per-row boolean, so the paused state needs a new form. I could pass an index into a boolean array, but the code already implies something simpler. resetRecordPauseStatus clears all four flags at the start of every playRecord, and a row can only become paused while its own clip is the one playing. So at most one row is ever paused. I replace the four booleans with a single int, pausedRecordViewId, that holds the paused row's view id and is View.NO_ID otherwise. The listener compares it with v.getId(), the same id MediaUtil is already keyed by.

I check that the single id gives the same results as the four flags. Pausing a row sets the id to that row and stops the animation. Tapping the same row again matches the id, resumes, resets the id to View.NO_ID and restarts the animation. Tapping a different row while one is paused does not match. That row is not the loaded clip, so MediaUtil.isPlayingRecord is false for it and playRecord runs. playRecord calls resetRecordPauseStatus, which clears the id, just as it cleared all four flags before. The three taps in the existing comment still give play, then pause, then resume.

The four item layouts have distinct ids in initView (brightSpotItemLayout, advantageItemLayout, workExperienceItemLayout and educationExperienceItemLayout), and the listener is set on those layouts. So v.getId() is unique per row and never View.NO_ID, and the sentinel cannot collide with a real row.

The unset listener does not touch pausedRecordViewId. Could a refill turn a paused row into an unset one and leave the id pointing at a row whose listener no longer checks it? A refill only follows onResume, and onPause has already released the player and cleared the id by then. Even if that ever changed, a stale id would only matter on the shared listener's path, and that path is gone for the unset row.

resetRecordPauseStatus and playRecord are public and keep their signatures and order of work: playRecord still resets first, then prepares, then animates in onPrepared. The four booleans were package-private. The activity is reached from the main mine fragment through an Intent and from the micro-résumé test through start, and both live in other packages, so neither of them can depend on those fields. The MARK constants stay public and unchanged. The comment on them now also mentions the toast, the comment on the paused state describes the single id, and the comment on resetRecordPauseStatus mentions the release case as well as the new-playback case.

I keep the deal methods separate rather than folding them into one keyed by JSON prefix. Each one reads four keys and writes a distinct duration label and file-name field. The stale-listener and stale-pause problems live in the tap behaviour and the unset branch, so that is where the sharing pays off. The JSON keys, the "0″" label and the warning log texts stay exactly as they are, so nothing the server sends or the app logs changes meaning.

Resetting in onPause calls AnimUtil.resetAnimImageView on all four mark images through initAnimImageView. The comment above that method says it returns the icons to their start state after playback ends, so it probably stops any running frame animation as well. If it only swaps the background, the old drawable still becomes invisible, which is enough here. onPause always comes after onCreate has looked up those views, so they are never null at that point.

The closure in the shared listener captures the URL once, as before. The mark image is passed as a final parameter so the anonymous class can reach it, and the mark string is passed to the unset listener as final for the same reason. showToast is already used by this class for the completeness messages, and View.NO_ID comes from the platform's View class, which is already imported. No new import is needed.

A test should pin down four things. After a response with audioeduexperience_isset equal to 0, tapping the education row shows "教育经历暂未录制" and starts no playback. After a response where that key is 1, tapping starts playback for the row's view id. After pausing a row and calling onPause, pausedRecordViewId is View.NO_ID and the next tap on that row takes the play path rather than the resume path. And pausing one row and then tapping another still starts the second clip from the start.

@@ -130,16 +130,14 @@
 	private String voiceWorkExperienceRecordOnlineFileName;
 	private String voiceEducationExperienceRecordOnlineFileName;
 	/**
-	 * One paused flag per voice row; playRecord clears all four before any new playback, so only
-	 * the row last paused can be resumed.
-	 */
-	boolean isBrightSpotRecordPause;
-	boolean isAdvantageRecordPause;
-	boolean isWorkExperienceRecordPause;
-	boolean isEducationExperienceRecordPause;
-	/**
-	 * Used both as the visible titles of the four voice rows and as the tag in the warning logged
-	 * when a clip is missing.
+	 * View id of the voice row whose clip is paused, or View.NO_ID when none is. Only one row can
+	 * be paused at a time, because playRecord clears it before any new playback and onPause
+	 * clears it once the player is released.
+	 */
+	int pausedRecordViewId = View.NO_ID;
+	/**
+	 * Used as the visible titles of the four voice rows, as the tag in the warning logged when a
+	 * clip is missing, and in the toast shown when such a row is tapped.
 	 */
 	public static final String MARK_BRIGHT_SPOT = "我的亮点";
 	public static final String MARK_ADVANTAGE = "我的优势";
@@ -327,6 +325,8 @@
 	protected void onPause() {
 		super.onPause();
 		MediaUtil.releaseMediaPlayer();
+		// The player is gone after release, so no row may stay paused or keep animating.
+		resetRecordPauseStatus();
 	}
     @Override
     public void onClick(int which) {
@@ -539,25 +539,28 @@
 			voiceBrightSpotDuringTextView.setText(duringString);
 
 			voiceBrightSpotRecordOnlineFileName = recordFileName;
-			setVoiceBrightSpotRecordLayoutListeners();
+			setVoiceRecordLayoutListener(voiceBrightSpotItemLayout,
+					voiceBrightSpotVoiceMarkImageView, voiceBrightSpotRecordOnlineFileName);
 		}
 		else {
 			voiceBrightSpotRecordOnlineFileName = null;
-			// An unset clip shows "0″" and its file name is cleared to null.
+			// An unset clip shows "0″", its file name is cleared to null, and a tap on the row
+			// only tells the user that nothing is recorded.
 			voiceBrightSpotDuringTextView.setText("0″");
+			setVoiceRecordUnsetListener(voiceBrightSpotItemLayout, MARK_BRIGHT_SPOT);
 			DDLog.w(TAG, "dealBrightSpot: 语音简历无效 " + MARK_BRIGHT_SPOT);
 		}
 	}
 
 	/**
-	 * The clip URL is computed once, when the listener is created, so each new response rebuilds
-	 * the listener through dealVoiceBrightSpot.
-	 */
-	private void setVoiceBrightSpotRecordLayoutListeners() {
-		final String recordFileUrl = DDUtils.getRecordUrl(voiceBrightSpotRecordOnlineFileName);
-		final ImageView animImageView = voiceBrightSpotVoiceMarkImageView;
-
-		voiceBrightSpotItemLayout.setOnClickListener(new View.OnClickListener() {
+	 * Shared tap logic for all four voice rows. The clip URL is computed once, when the listener
+	 * is created, so each new response rebuilds the listener through the row's deal method.
+	 */
+	private void setVoiceRecordLayoutListener(LinearLayout itemLayout,
+			final ImageView animImageView, String recordOnlineFileName) {
+		final String recordFileUrl = DDUtils.getRecordUrl(recordOnlineFileName);
+
+		itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Tap logic has three states. If the row is paused, the player resumes and the
@@ -566,17 +569,17 @@
 				// pause, then resume.
 				AnimationDrawable animationDrawable =
 						(AnimationDrawable) animImageView.getBackground();
-				if (isBrightSpotRecordPause) {
+				if (pausedRecordViewId == v.getId()) {
 					// MediaUtil is keyed by the tapped view's id, so a pause or resume acts only
 					// when this row's clip is the one loaded.
 					MediaUtil.resumeMediaPlayer(v.getId());
-					isBrightSpotRecordPause = false;
+					pausedRecordViewId = View.NO_ID;
 					animationDrawable.start();
 				}
 				else {
 					if (MediaUtil.isPlayingRecord(v.getId())) {
 						MediaUtil.pauseMediaPlayer(v.getId());
-						isBrightSpotRecordPause = true;
+						pausedRecordViewId = v.getId();
 						animationDrawable.stop();
 					}
 					else {
@@ -588,6 +591,19 @@
 	}
 
 	/**
+	 * Replaces the row's listener when its clip is not set, so a tap no longer plays a clip from
+	 * an earlier response and instead tells the user that the section is not recorded yet.
+	 */
+	private void setVoiceRecordUnsetListener(LinearLayout itemLayout, final String mark) {
+		itemLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToast(mark + "暂未录制");
+			}
+		});
+	}
+
+	/**
 	 * Same flow as the bright-spot section, reading the audiomystrengths keys and filling the
 	 * advantage row.
 	 */
@@ -602,44 +618,15 @@
 			voiceAdvantageDuringTextView.setText(duringString);
 
 			voiceAdvantageRecordOnlineFileName = recordFileName;
-			setVoiceAdvantageRecordLayoutListeners();
+			setVoiceRecordLayoutListener(voiceAdvantageItemLayout,
+					voiceAdvantageVoiceMarkImageView, voiceAdvantageRecordOnlineFileName);
 		}
 		else {
 			voiceAdvantageRecordOnlineFileName = null;
 			voiceAdvantageDuringTextView.setText("0″");
+			setVoiceRecordUnsetListener(voiceAdvantageItemLayout, MARK_ADVANTAGE);
 			DDLog.w(TAG, "dealAdvantage: 语音简历无效 " + MARK_ADVANTAGE);
 		}
-	}
-
-	/**
-	 * Same three-state tap logic as the bright-spot row, driven by isAdvantageRecordPause.
-	 */
-	private void setVoiceAdvantageRecordLayoutListeners() {
-		final String recordFileUrl = DDUtils.getRecordUrl(voiceAdvantageRecordOnlineFileName);
-		final ImageView animImageView = voiceAdvantageVoiceMarkImageView;
-
-		voiceAdvantageItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationDrawable animationDrawable =
-						(AnimationDrawable) animImageView.getBackground();
-				if (isAdvantageRecordPause) {
-					MediaUtil.resumeMediaPlayer(v.getId());
-					isAdvantageRecordPause = false;
-					animationDrawable.start();
-				}
-				else {
-					if (MediaUtil.isPlayingRecord(v.getId())) {
-						MediaUtil.pauseMediaPlayer(v.getId());
-						isAdvantageRecordPause = true;
-						animationDrawable.stop();
-					}
-					else {
-						playRecord(v, animationDrawable, recordFileUrl);
-					}
-				}
-			}
-		});
 	}
 
 	/**
@@ -657,44 +644,15 @@
 			voiceWorkExperienceDuringTextView.setText(duringString);
 
 			voiceWorkExperienceRecordOnlineFileName = recordFileName;
-			setVoiceWorkExperienceRecordLayoutListeners();
+			setVoiceRecordLayoutListener(voiceWorkExperienceItemLayout,
+					voiceWorkExperienceVoiceMarkImageView, voiceWorkExperienceRecordOnlineFileName);
 		}
 		else {
 			voiceWorkExperienceRecordOnlineFileName = null;
 			voiceWorkExperienceDuringTextView.setText("0″");
+			setVoiceRecordUnsetListener(voiceWorkExperienceItemLayout, MARK_WORK_EXPERIENCE);
 			DDLog.w(TAG, "dealWorkExperience: 语音简历无效 " + MARK_WORK_EXPERIENCE);
 		}
-	}
-
-	/**
-	 * Same three-state tap logic, driven by isWorkExperienceRecordPause.
-	 */
-	private void setVoiceWorkExperienceRecordLayoutListeners() {
-		final String recordFileUrl = DDUtils.getRecordUrl(voiceWorkExperienceRecordOnlineFileName);
-		final ImageView animImageView = voiceWorkExperienceVoiceMarkImageView;
-
-		voiceWorkExperienceItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationDrawable animationDrawable =
-						(AnimationDrawable) animImageView.getBackground();
-				if (isWorkExperienceRecordPause) {
-					MediaUtil.resumeMediaPlayer(v.getId());
-					isWorkExperienceRecordPause = false;
-					animationDrawable.start();
-				}
-				else {
-					if (MediaUtil.isPlayingRecord(v.getId())) {
-						MediaUtil.pauseMediaPlayer(v.getId());
-						isWorkExperienceRecordPause = true;
-						animationDrawable.stop();
-					}
-					else {
-						playRecord(v, animationDrawable, recordFileUrl);
-					}
-				}
-			}
-		});
 	}
 
 	/**
@@ -712,57 +670,26 @@
 			voiceEducationExperienceDuringTextView.setText(duringString);
 
 			voiceEducationExperienceRecordOnlineFileName = recordFileName;
-			setVoiceEducationExperienceRecordLayoutListeners();
+			setVoiceRecordLayoutListener(voiceEducationExperienceItemLayout,
+					voiceEducationExperienceVoiceMarkImageView,
+					voiceEducationExperienceRecordOnlineFileName);
 		}
 		else {
 			voiceEducationExperienceRecordOnlineFileName = null;
 			voiceEducationExperienceDuringTextView.setText("0″");
+			setVoiceRecordUnsetListener(voiceEducationExperienceItemLayout, MARK_EDUCATION_EXPERIENCE);
 			DDLog.w(TAG, "dealEducationExperience: 语音简历无效 " + MARK_EDUCATION_EXPERIENCE);
 		}
 	}
 
-	/**
-	 * Same three-state tap logic, driven by isEducationExperienceRecordPause.
-	 */
-	private void setVoiceEducationExperienceRecordLayoutListeners() {
-		final String recordFileUrl = DDUtils.getRecordUrl(voiceEducationExperienceRecordOnlineFileName);
-		final ImageView animImageView = voiceEducationExperienceVoiceMarkImageView;
-
-		voiceEducationExperienceItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnimationDrawable animationDrawable =
-						(AnimationDrawable) animImageView.getBackground();
-				if (isEducationExperienceRecordPause) {
-					MediaUtil.resumeMediaPlayer(v.getId());
-					isEducationExperienceRecordPause = false;
-					animationDrawable.start();
-				}
-				else {
-					if (MediaUtil.isPlayingRecord(v.getId())) {
-						MediaUtil.pauseMediaPlayer(v.getId());
-						isEducationExperienceRecordPause = true;
-						animationDrawable.stop();
-					}
-					else {
-						playRecord(v, animationDrawable, recordFileUrl);
-					}
-				}
-			}
-		});
-	}
-
-
-
-	/**
-	 * Clearing all four flags before a new playback prevents a later tap on a row that was paused
-	 * earlier from resuming a clip that is no longer loaded.
+
+
+	/**
+	 * Clearing the paused row before a new playback, or after the player is released, prevents a
+	 * later tap on a row that was paused earlier from resuming a clip that is no longer loaded.
 	 */
 	public void resetRecordPauseStatus() {
-		isBrightSpotRecordPause = false;
-		isAdvantageRecordPause = false;
-		isWorkExperienceRecordPause = false;
-		isEducationExperienceRecordPause = false;
+		pausedRecordViewId = View.NO_ID;
 
 		initAnimImageView();
 	}
